When a service location key is used for the first time by several callers at once, only one of them gets a usable answer. The others find no row, try to create it too late, and get a negative timestamp from a check or an exception from an update, although a valid row now exists. All of them should work with that one row. Also, the first update of a new key briefly publishes the current time instead of the requested timestamp, which can mislead a reader; a new row should carry the requested value from the start. Checks should still create missing rows stamped with the current time.

The weak spot is in getSCBInterface, which both public methods go through. It looks for the row with findByPrimaryKey, and when that raises a FinderException it calls create on the same home. Those are two separate calls with nothing joining them. The comment above the synchronized block says as much: the lock covers only the one-time home lookup, and the find and create that follow are not serialized.

So two callers that use a new key together can both get the FinderException before either has created anything. One create succeeds. The other hits a key that is already there, which the container probably reports as a DuplicateKeyException. That exception comes from inside a catch clause, so the sibling catch for Exception does not see it, but the outer catch does and rethrows it.

What the loser sees depends on how it came in. In checkTimestamp every exception is swallowed and the result stays negative, which callers are told means the cache access failed. In setTimestamp the exception propagates, so the requested value is never written. Neither outcome is right, because a perfectly good row exists by then. I know that TimestampCheckFactory returns the object from getInstance, so one shared instance serving several threads is the normal situation here rather than an exotic one.

The second problem concerns the first update of a key. The create call always passes System.currentTimeMillis(), and only afterwards does setTimestamp store inputValue. Between those two calls another reader can pick up the current time as the moment of last change, which nobody asked for. If the second call fails, the row probably stays behind with that wrong value.

Take a key "SLOC1" with no row and two threads that both call checkTimestamp. Under the present lines both finds fail, the first thread creates the row with, say, 5000 as the current time and returns 5000, and the second thread's create fails, so it returns -1. Under the new lines the second thread's failed create leads to another find, which gives it the first thread's row, and it returns 5000 as well.

Now take setTimestamp with "SLOC1" and 1000 while the clock reads 5000 and no row exists. Today the row is created with 5000 and then changed to 1000, so a reader in between gets 5000. With the new lines the row is created with 1000 and then set to 1000, and a reader sees either no row or the requested value. When the row already exists the path is the same as before: find it and set it.

The obvious alternative is to stretch the existing synchronized block over the find and the create. I don't want that. It would make every check in the server queue behind one lock for the length of a bean call, even when the row has existed for ages. It also would not help if a second server works on the same table, since the lock lives in one instance. Letting the table's primary key decide the winner and then accepting its verdict covers both cases and costs nothing on the usual path.

Another option is to retry the whole sequence in a loop. That adds a limit to choose and a question of what to throw when it runs out. A duplicate key already says that the row exists, so one more find is the natural response. If that find fails too, its exception goes to the caller, and it describes the real trouble better than the duplicate does.

I considered treating only ObjectNotFoundException as a missing row, because a FinderException can also mean that the lookup itself broke. But the entity bean may raise the plain FinderException for a missing row, and narrowing the catch would then stop rows from being created at all. Keeping the wide catch is safe, and the second find improves that case anyway: if the first find failed for some other reason and the row does exist, the caller now gets the row or the genuine lookup error.

For the initial value, getSCBInterface needs to be told what to stamp on a new row, since only its callers know. checkTimestamp hands in the current time and setTimestamp hands in inputValue. Because the method is private, the extra parameter touches nobody else. One small shift follows: the clock is read just before the lookup rather than just before the create, so a row born from a check is stamped earlier by the duration of the find. For a record of when something last changed, that is harmless.

I keep the setTimestamp call on the bean even when the row has just been created with the same value. It is redundant for the caller that wins the race, but the loser receives a row stamped by someone else and must still write its own value. Doing it unconditionally avoids having to report back who created the row, and when two updates compete the last write stands, as it does for existing rows.

With the creation logic growing, I split the method into three. One helper fetches the home under the lock and returns it, so the field is read while the lock is held. Another creates the row and handles the duplicate. getSCBInterface is left with the find and the decision to create. The two catch clauses that only rethrow can go, since the method already declares Exception. Other failures travel the same way as before: out of setTimestamp and into the negative result of checkTimestamp.

One limit remains to be checked against the deployment. If the container postpones the insert until the transaction commits, the duplicate shows up there rather than from create, and this handling does not catch it. Likewise, if the winner has not committed yet, the second find may wait or fail depending on the isolation level. In both cases the caller ends up no worse off than today, with a failure it already has to expect.

A test should use a stub home whose first find raises FinderException, whose create raises DuplicateKeyException, and whose second find returns a row. It should pin down that checkTimestamp returns that row's timestamp and that setTimestamp writes inputValue to it without throwing. A second case should record the value passed to create: inputValue for an update, a current time for a check. A third should make the second find fail as well, and expect -1 from the check and the exception from the update.

@@ -6,6 +6,7 @@
 import com.ibm.btb.server.conformance.cache.timestamp.entity.SlocTimestampCacheHome;
 import com.ibm.btb.server.conformance.cache.timestamp.entity.SlocTimestampCachePK;
 
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
 import javax.rmi.PortableRemoteObject;
 
@@ -13,6 +14,9 @@
  * TimestampCheckSlocBean - this class implements timestamp caching for the service location. 
  * This caching table indicates when an entry was last changed.
  * This class uses an entity bean to cache the data.
+ * <p>
+ * The row for a key is created when the key is first used. If several callers use a new key at
+ * the same time, one of them creates the row and the others work with that same row.
  * 
  * @see CacheDefines
  * @see TimestampCheckInterface
@@ -69,7 +73,8 @@
       //      
       try {
          // A wrong key type or any lookup failure is swallowed, so the method returns -1.
-         returnValue = getSCBInterface((String) inputKey).getTimestamp();
+         // A key with no row gets one stamped with the current time.
+         returnValue = getSCBInterface((String) inputKey, System.currentTimeMillis()).getTimestamp();
       }
       catch (Exception toCatch) {
          //
@@ -82,6 +87,7 @@
    
    /**
     * setTimestamp - this method updates the timestamp for the key to the given value.
+    * A key with no row gets one that carries the given value from the start.
     * @param inputKey - key to a SlocTimestampCache, a String.
     * @param inputValue - the new timestamp.
     * @exception Exception - this method can throw an exception.
@@ -90,14 +96,18 @@
     {
 	   new String("setTimestamp");
 	  
-	   // Propagates failures; a key with no row gets one created at the current time before being
-	   // set to inputValue.
-	   getSCBInterface((String) inputKey).setTimestamp(inputValue);
+	   // Propagates failures. A new row is created with inputValue, so no reader sees another
+	   // timestamp in between. The value is still set afterwards, because the row may have been
+	   // there already or may have been created by a concurrent caller.
+	   SlocTimestampCache row = getSCBInterface((String) inputKey, inputValue);
+	   row.setTimestamp(inputValue);
     }
    
    /**
     * getSCBInterface - this method gets the SlocTimestampCache, if the lookup fails it will create a row in the table.
+    * An existing row is returned as it is, its timestamp is not touched.
     * @param inputSlocPK - a String.
+    * @param initialTimestamp - the timestamp for the row if it has to be created.
     * @return SlocTimestampCache - the row in the table for the key.
     * @exception Exception - this method can throw an exception
     * 
@@ -105,7 +115,7 @@
     * @see SlocTimestampCache
     * @see SlocTimestampCachePK
     */
-    private SlocTimestampCache getSCBInterface(String inputSlocPK) throws Exception
+    private SlocTimestampCache getSCBInterface(String inputSlocPK, long initialTimestamp) throws Exception
     {
        //
        // Tracking
@@ -113,42 +123,69 @@
 	   new String("getSCBInterface");
 	  
 	   SlocTimestampCache returnValue = null;
-       
-      try
-      {
-         // Guards only the one-time home lookup; the find and create that follow are not
-         // serialized.
-         synchronized (getHomeLock()) {
-            if (homeInterface == null) {
-               homeInterface = 
-                  (SlocTimestampCacheHome)  PortableRemoteObject.narrow(CacheUtilities.getHomeInterface(STC_HOME_INTERFACE), SlocTimestampCacheHome.class);
-            }
+	   SlocTimestampCacheHome home = getSlocHome();
+	   SlocTimestampCachePK key = new SlocTimestampCachePK(inputSlocPK);
+
+      //
+      // Now do a lookup to see if the key really exists, any failure other than a
+      // FinderException is passed on
+      //
+      try {
+         returnValue = home.findByPrimaryKey(key);
+      }
+      catch (FinderException toCatch) {
+         //
+         // This means the bean needs to be created
+         //
+         returnValue = createRow(home, key, initialTimestamp);
+      }
+
+      return returnValue;
+   }
+
+   /**
+    * createRow - this method creates the row for a key that was not found. The find and the create
+    * are not serialized, so another caller may have created the row in the meantime. In that case
+    * the row of the other caller is returned.
+    * @param home - the home to create the row with.
+    * @param key - the key of the row.
+    * @param initialTimestamp - the timestamp for the new row.
+    * @return SlocTimestampCache - the row in the table for the key.
+    * @exception Exception - this method can throw an exception
+    */
+   private SlocTimestampCache createRow(SlocTimestampCacheHome home, SlocTimestampCachePK key, long initialTimestamp) throws Exception
+   {
+      SlocTimestampCache returnValue = null;
+
+      try {
+         returnValue = home.create(key, initialTimestamp);
+      }
+      catch (DuplicateKeyException toCatch) {
+         //
+         // The row exists by now, so use it. If it still can not be found, that failure is passed on
+         //
+         returnValue = home.findByPrimaryKey(key);
+      }
+
+      return returnValue;
+   }
+
+   /**
+    * getSlocHome - this method gets the home interface and looks it up on first use.
+    * @return SlocTimestampCacheHome - the home interface, never looked up twice once it was found.
+    * @exception Exception - this method can throw an exception
+    */
+   private SlocTimestampCacheHome getSlocHome() throws Exception
+   {
+      // Guards only the home lookup; work on the rows is done outside of this lock.
+      synchronized (getHomeLock()) {
+         if (homeInterface == null) {
+            homeInterface =
+               (SlocTimestampCacheHome)  PortableRemoteObject.narrow(CacheUtilities.getHomeInterface(STC_HOME_INTERFACE), SlocTimestampCacheHome.class);
          }
-      
-         //
-         // Now do a lookup to see if the key really exists
-         //
-         try {
-            returnValue = homeInterface.findByPrimaryKey(new SlocTimestampCachePK(inputSlocPK));
-         }
-         catch (FinderException toCatch) {
-            //
-            // This means the bean needs to be created
-            //
-            returnValue = homeInterface.create(new SlocTimestampCachePK(inputSlocPK), System.currentTimeMillis());
-         }
-         catch (Exception toCatch) {
-            //
-            // Any other lookup failure is passed on
-            //
-            throw toCatch;
-         }     
-      }
-      catch (Exception toCatch) {
-         throw toCatch; 
-      }
-      
-      return returnValue;
+
+         return homeInterface;
+      }
    }
    
    /**
